When telling the server about the saved CID fails, all attempts share one retry count and each retry goes out immediately. Two overlapping calls to saveChl can therefore use up or reset each other's retries, a brief network drop can burn through every attempt at once, and an old CID can still be resent after a newer call has begun. Give every call its own allowance of three retries, space the retries out with growing waits of a few seconds, and stop retrying for a call once a later one has started. Error -1001 must still end retrying immediately.

Today saveChl reads the CID, returns if it is empty, and otherwise hands it to noticeService, which sends it and reacts in the callback. On failure the callback looks at repeatCount, a static field. Below three it increments the field and calls noticeService again on the spot; otherwise it sets the field back to zero and gives up. Success and error -1001 also set it to zero. That is sound only while a single call is in progress, and nothing in these lines guarantees that.

The shared count goes wrong in both directions. Suppose call A has failed three times, so repeatCount is 3 and its fourth request is in flight. Call B starts and its first request fails: 3 is not below 3, so B resets the field to 0 and stops after one request, with no retry. A's fourth request then fails, sees 0, and is allowed three more, so A can send seven requests. With the count carried per call, the same sequence leaves B with its full allowance, and A sends nothing after its fourth failure.

The second weakness is timing. The retry is issued straight from onFailure, so when the device is briefly offline and requests fail quickly, all four attempts can be spent within the same outage. A retry is only useful if conditions have had a chance to change. I wait 2 seconds before the first retry and double it each time, giving 2000, 4000 and 8000 milliseconds. For a request that always fails, the present code sends four back to back; the new code still sends four, but with at least 14 seconds of waiting spread between them.

Spacing retries out makes a third issue more pressing. Each retry resends the aid captured when its call began. If the CID changes and saveChl runs again, an older call that is still retrying could deliver the old value after the new one. With immediate retries that window is short; with waits of up to 8 seconds it would be much wider. So each call takes a number from a static counter, and a delayed retry goes ahead only if its number is still the latest. I make that check when the wait ends, not when the failure arrives, because a newer call may start during the wait.

I considered keeping repeatCount and resetting it at the start of saveChl. That would be smaller, but an older callback could still increment or reset the newer call's count, so the interference would remain. Passing the number of retries already done as a parameter removes the shared state altogether, and onSuccess then has nothing to reset. An AtomicInteger suits the call number because saveChl may be reached from a background thread while callbacks probably arrive on the main one, and a plain increment of a volatile int is not atomic.

For the wait I use a Handler on the main looper. Sleeping in the callback would block whichever thread delivers it, and a separate timer thread would be more machinery than three delayed calls justify. The main looper always exists, so the Handler can be created safely whatever thread first loads the class. That matters because other parts of the program, including the application class, already use this class to look up the channel; that lookup is not involved in this work.

Some limits are deliberate. A later call does not cancel a request already in flight from an earlier one; it only prevents further retries. If the later call ends with -1001, the earlier one does not resume, which seems right because its CID may be out of date. Two threads entering saveChl at the same instant could read the CID in one order and take numbers in the other, but that window is tiny and I do not think it warrants a lock. Pending waits vanish if the process dies, so the next saveChl has to start afresh.

The contract of saveChl stays simple: same signature, nothing sent for an empty CID, and the first request still goes out without delay. The comment on noticeService says the counter is static and shared by all calls, which would become false, so it has to describe the per-call limit, the waits and the rule about newer calls.

Tests should drive the callback with a controllable looper. A call that keeps failing should send exactly four requests, with retries at 2, 4 and 8 seconds after the respective failures. Error -1001 on the first request should schedule nothing. With two overlapping calls, the second should get all three retries whatever the first has used, and a retry of the first that is already waiting should send nothing when its time comes. A success after one failure should leave no further request pending.

@@ -1,6 +1,8 @@
 package cn.bravelix.perofficial.util.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -11,6 +13,8 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.pelrezo.framework.FrameworkApp;
 import com.pelrezo.framework.network.volley.HttpCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SylMarketChannel {
 
@@ -37,37 +41,49 @@
         String cid = LcsSharedPreferenceUtil.readCID(FrameworkApp.getInstance());
         if (TextUtils.isEmpty(cid))
             return;
-        noticeService(cid);
+        noticeService(cid, latestCall.incrementAndGet(), 0);
     }
 
-    private static volatile int repeatCount = 0;
+    private static final int MAX_RETRIES = 3;
     /**
-     * A failure is retried up to three more times, so one call sends at most four requests. Error
-     * -1001 stops at once with no retry. The counter is static, so it is shared by all calls, and
-     * it resets on success, on -1001 or after the last retry.
+     * Wait before the first retry; it doubles for each further one.
      */
-    private static void noticeService(String aid) {
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent saveChl call that had a CID to send.
+     */
+    private static final AtomicInteger latestCall = new AtomicInteger();
+
+    /**
+     * A failure is retried up to three more times, so one call sends at most four requests, with
+     * waits of 2, 4 and 8 seconds before the retries. Error -1001 stops at once with no retry.
+     * Each call counts its own retries, and it stops retrying once a newer call has started.
+     */
+    private static void noticeService(String aid, int call, int retriesDone) {
         CommenApi.noticeServicePushConnected(NotificationService.class.getSimpleName(), aid,
                 new HttpCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         Log.i("GTIntentService", "==AppStart=" + "通知服务器连接成功" + " == " + response.toString());
-                        repeatCount = 0;
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         Log.i("GTIntentService", "==AppStart=" + "通知服务器连接" + " == " + errCode + "   :　　" + errMsg);
-                        if (-1001 == errCode) {
-                            repeatCount = 0;
+                        if (-1001 == errCode || retriesDone >= MAX_RETRIES) {
                             return;
                         }
-                        if (repeatCount < 3) {
-                            repeatCount++;
-                            noticeService(aid);
-                        } else {
-                            repeatCount = 0;
-                        }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer call may have started during the wait, with a newer CID.
+                                if (call == latestCall.get()) {
+                                    noticeService(aid, call, retriesDone + 1);
+                                }
+                            }
+                        }, FIRST_RETRY_DELAY_MS << retriesDone);
                     }
                 });
     }
